The save-file tests only start from files the game has just written itself. A player who updates the app arrives with files already on disk, and the tests barely touch that case: the nearest is a general's file with its last line cut off.

Add cases that begin with a registry, a general's file, a remembered selection and volume settings already in place, written out line by line, and check that the game loads the values they hold. New generals must continue numbering from the registry's own count. Existing checks stay, and the description at the top must remain true.

The comment at the top says that each test writes through the game's own calls, compares the raw lines and then reads the values back. That is a good check that writer and loader agree, but every load then starts from a state the same run has just produced. The one departure is the case that takes a freshly saved `general1`, drops its last line and writes it back, and even those lines come from the game.

What is missing is the start a real player has after an update: the files exist before any game call is made. If a loader leaned on something that creating or saving had left in memory, the current style could miss it. Starting from literal lines removes that possibility, because the only source of the values is the text on disk.

The older-file case already shows how to place a file: `Files.write` on a path under the application's files directory. I want the same step several times, so it belongs beside `file(String)`, which builds the same path for reading. A small `write` taking a name and a list of lines is enough, and the older-file case can use it with the same sublist. What lands on disk there does not change: all lines but the last.

I could copy the directory expression into each new case, but four more copies would bury the lines that matter. I could also produce the files through `GameSave` and `SavePaths` and then clear the static state, but that only repeats what the header describes. Binary fixture files would be worse still, since the expected format would no longer sit next to the assertions.

The registry, the general's file and the remembered name depend on one another, so one case covers all three. The registry has a first line of 7 and a single entry, `Veteran:general5:game5`. The selection file says `general=Veteran`, and `general5` holds level 2, xp 12345.5, six points and saved game 4. Restoring the selection has to follow the name through the registry to `general5`; looking for `general1` because the entry is first, or `general7` because of the count, would fail. Adding `Recruit` afterwards must give `Recruit:general8:game8`, so neither the number of entries nor the highest number in use decides the next one.

In the general's own file I write stage 1 with the silver code and stage 2 with no medal, which matches the idea that a medal opens the next stage. Stage 3 is absent and should read as `BLOCKED`. I take `tipo=0` to be the number under which `ICE_1` is saved, and that has to agree with what creating such a general writes. All nine achievements are written as `N`; I assert nothing about an unlocked one, because its exact spelling on disk is not something these lines should introduce. I also leave saving back out of this case, since it is about reading.

The volumes get a case of their own, as they have nothing to do with a general. The file holds 0.75, 0.0 and 0.25, and loading should give those to `GAME_MUSIC`, `SOUNDS` and `MUSIC` in that order. Three different values matter here: with equal ones, two swapped channels would go unnoticed. The volumes probably stay in memory between tests, so a loader that ignored the file would leave old values behind. None of the three should coincide with a plain default of one half, and the zero also checks that silence is not taken for a missing setting.

Once these cases exist, the claim that each test writes through the game's calls is false, so the opening comment has to say that two of them place the files first. The setup that clears the selection runs around the new cases as well, so the general they find can only come from the file. Nothing outside the tests needs to change, and no present assertion is altered or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the save files the menus read, line by line in the app's files directory: the registry
  * through SavePaths, a general's file through GameSave, the remembered selection through
- * TempParams and the volumes through VolumeSettings. Each test writes through the game's own
- * calls, compares the raw lines, then reads the values back through the game's loaders.
+ * TempParams and the volumes through VolumeSettings. Most tests write through the game's own
+ * calls, compare the raw lines, then read the values back through the game's loaders; two put
+ * the files on disk line by line first, as an updated app finds them, and then load them.
  * forgetSelection runs around every test to clear TempParams' static selection and point TextFile
  * at the application.
  */
@@ -66,6 +67,13 @@
 	 */
 	private static List<String> file(String name) throws Exception {
 		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
+	}
+
+	/**
+	 * Puts a file in place without the game's own writers, replacing any file of that name.
+	 */
+	private static void write(String name, List<String> lines) throws Exception {
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), lines);
 	}
 
 	@Test
@@ -138,12 +146,52 @@
 		List<String> older = file("general1");
 		// Dropping the last line, ACV8, makes the file look like an older one; saving again writes
 		// ACV8=N back, so the file equals its former lines.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "general1").toPath(), older.subList(0, older.size() - 1));
+		write("general1", older.subList(0, older.size() - 1));
 		loaded = new GameSave("Alice");
 		assertTrue(loaded.achievements[3].unlocked);
 		assertFalse(loaded.achievements[8].unlocked);
 		loaded.save();
 		assertEquals(older, file("general1"));
+	}
+
+	@Test
+	public void aGeneralAlreadyOnDiskIsFoundAndLoaded() throws Exception {
+		// The file number differs from both the entry's position and the count on the first line.
+		write("generalpaths", Arrays.asList("7", "generais", "Veteran:general5:game5", "fim"));
+		List<String> saved = new ArrayList<>(Arrays.asList("tipo=0", "level=2", "xp=12345.5", "ptsAcumulados=6", "gold=0.0", "mana=0.0",
+				"life=0", "savedGame=4", "viuTotalVictory=N", "abilities", "\tindice=" + Upgrade.ICE.id, "\tlevel=2", "fim", "Fases",
+				"\tid=1", "\tstatus=" + Victory.SILVER.code, "\tpontuacao=0.0",
+				"\tid=2", "\tstatus=" + Victory.NO_VICTORY.code, "\tpontuacao=0.0", "fim"));
+		for (int i = 0; i < 9; i++)
+			saved.add("ACV" + i + "=N");
+		write("general5", saved);
+		write("tempParam", Arrays.asList("general=Veteran"));
+
+		assertArrayEquals(new String[] { "Veteran" }, SavePaths.listNames());
+		assertTrue(TempParams.restoreSelectedGeneral());
+		GameSave loaded = TempParams.getSelectedGeneral();
+		assertEquals("Veteran", loaded.name);
+		assertEquals(FactionTier.ICE_1, loaded.factionTier);
+		assertEquals(2, loaded.level);
+		assertEquals(12345.5f, loaded.xp, 0f);
+		assertEquals(6, loaded.acumulatedPoints);
+		assertEquals(4, loaded.getSavedGame());
+		assertEquals(2, loaded.getAbilityLevel(Upgrade.ICE.id));
+		assertEquals(Victory.SILVER, loaded.getStageStatus(1));
+		assertEquals(Victory.NO_VICTORY, loaded.getStageStatus(2));
+		assertEquals(Victory.BLOCKED, loaded.getStageStatus(3));
+		// Numbering goes on from the first line, not from the entries.
+		assertEquals("Recruit:general8:game8", SavePaths.addPath("Recruit"));
+	}
+
+	@Test
+	public void volumesAlreadyOnDiskReachTheirChannels() throws Exception {
+		// Three different values, so that two swapped channels would show.
+		write("settings", Arrays.asList("0.75", "0.0", "0.25"));
+		VolumeSettings.loadSettings();
+		assertEquals(0.75f, VolumeSettings.GAME_MUSIC.volume, 0f);
+		assertEquals(0f, VolumeSettings.SOUNDS.volume, 0f);
+		assertEquals(0.25f, VolumeSettings.MUSIC.volume, 0f);
 	}
 
 	@Test
